The payment label in the order list is wrong for some vouchers. When an order's voucher price is "0" or negative, the label comes out blank, even when payType clearly says the customer paid by 支付宝, 微信 or 和包. When the voucher price is empty or not a number, binding the row throws and the list crashes. An order with no usable voucher should show the same label as an order whose voucher price is null. Positive vouchers should keep their 代金券 prefix, so the label always matches how the order was actually paid.

Today `covert` builds the payment text in two branches keyed on `bean.getVoucherPrice()`. If it is null, the payType codes "1", "0" and "2" map to 支付宝, 微信 and 和包, and anything else maps to 未支付. Otherwise it runs `Double.parseDouble(bean.getVoucherPrice()) > 0`, and if that holds it uses the same codes with a 代金券 prefix, or plain 代金券 for an unknown code. `text` starts as the empty string, and there is no third branch.

That leaves two gaps. The first is a non-null price that parses but is not positive, such as "0", "0.00" or "-1". It matches neither branch, so `orderAllPay` gets the empty string. The payment method is then invisible even though payType holds it. A zero voucher most likely means no voucher was applied, and the backend probably sends "0" as often as null. The second gap is worse. An empty or non-numeric price makes `Double.parseDouble` throw `NumberFormatException` inside `covert`. That happens while the adapter binds a row, so a single odd record takes down the whole order list.

The root cause is that the code treats "is there a voucher" as the same question as "is the field null". The wanted rule is simpler. A voucher counts only when the price is a number greater than zero. Everything else, whether null, empty, zero, negative or unparseable, counts as no voucher and gets the plain label. With that rule there are only two cases, so no row can end up with a blank label.

I could patch this narrowly by adding a third `else` that repeats the null branch, and by wrapping the parse in a try. That would leave three near-identical ladders of `TextUtils.isEmpty(bean.getPayType()) && bean.getPayType().equals(...)` checks. The null ladder and the voucher ladder already differ only by the prefix and by what an unknown code shows. So I would rather separate the two questions. A small private `hasVoucher` method answers whether the price is a positive number and never throws. A private `getPayText` method maps payType to a method name once, then applies the prefix when there is a voucher. The payment part of `covert` then becomes a single `setText` call on `orderAllPay`. I keep both methods private and inside the adapter, because the rule belongs to how this row is shown. The ButterKnife fields, the constructor and `getContentView` stay untouched, so the generated view binding that references the adapter still compiles against the same fields.

In `hasVoucher`, an empty string is rejected up front with `TextUtils.isEmpty`, which also covers null. I catch `NumberFormatException` and return false rather than letting it escape. I do not trim, because `Double.parseDouble` already ignores surrounding whitespace. "NaN" parses, but the `> 0` test is false for it, so it falls into the no-voucher case. "Infinity" would count as a voucher, which is harmless for a label.

In `getPayText`, I compare with `"1".equals(payType)` and the like. That is null-safe and gives exactly the old matches, since the old guard `!TextUtils.isEmpty(...) && equals(...)` is only true for those exact strings. An unknown or empty code gives an empty method name. That turns into 未支付 without a voucher and into 代金券 with one, exactly as today. The literal texts 支付宝, 微信, 和包, 未支付, 代金券 and the "+" joiner are kept character for character.

Some examples. With voucher price "0" and payType "1", the current code takes neither branch and shows an empty label. The new code sees no voucher and shows 支付宝. With voucher price "" and payType "0", the current code throws `NumberFormatException` from `parseDouble` during binding. The new code shows 微信. With voucher price "5.00" and payType "2", both versions show 代金券+和包. With a null price and an empty payType, both show 未支付.

The inline comment above the old block and the class header both describe the payment label. The header says only that a payment label is written. I extend it to state the voucher rule. The block comment goes away along with the block, and a shorter one takes its place describing the new rule. I must make sure no comment still claims that only a null price selects the plain labels.

A test should pin down several cases: that "0", "-1", "" and "abc" as voucher prices each give the plain payType label; that a positive price keeps the 代金券 prefix for each of the three codes; that an unknown code gives 未支付 without a voucher and 代金券 with one; and that a null price behaves exactly as before. Because the helpers are private, the simplest check is probably to bind a row through the adapter and read the text of `orderAllPay`.

@@ -3,6 +3,8 @@
  * row's view, then writes the row label, status text, customer line, creation time and a payment
  * label. Because the fields belong to the adapter rather than the holder, they point at whichever
  * row was bound last. The binding in covert must therefore come before any field is used.
+ * The payment label counts a voucher only when its price is a number greater than zero; a
+ * null, empty, zero, negative or unparseable voucher price gets the plain payType label.
  */
 package com.talvirio.lifeseller.ui.adapter;
 
@@ -55,32 +57,45 @@
         // consignee name, a tab, and the send phone, or nothing where the phone is empty.
         allUserName.setText(TextUtils.isEmpty(bean.getConsigneeName()) ? bean.getUserName() : bean.getConsigneeName() + "\t" + (TextUtils.isEmpty(bean.getSendPhone()) ? "" : bean.getSendPhone()) + (""));
         orderAllTime.setText(StringUtils.getTimeLong(bean.getCreateTime()));
-        String text = "";
-        // With a null voucher price the label depends only on payType: "1", "0" and "2" each map
-        // to a fixed label, and anything else, including empty, maps to 未支付. With a positive
-        // voucher the same codes get a 代金券 prefix.
-        if (bean.getVoucherPrice() == null) {
-            if (!TextUtils.isEmpty(bean.getPayType()) && bean.getPayType().equals("1")) {
-                text = "支付宝";
-            } else if (!TextUtils.isEmpty(bean.getPayType()) && bean.getPayType().equals("0")) {
-                text = "微信";
-            } else if (!TextUtils.isEmpty(bean.getPayType()) && bean.getPayType().equals("2")) {
-                text = "和包";
-            } else {
-                text = "未支付";
-            }
-        } else if (Double.parseDouble(bean.getVoucherPrice()) > 0) {
-            if (!TextUtils.isEmpty(bean.getPayType()) && bean.getPayType().equals("1")) {
-                text = "代金券+支付宝";
-            } else if (!TextUtils.isEmpty(bean.getPayType()) && bean.getPayType().equals("0")) {
-                text = "代金券+微信";
-            } else if (!TextUtils.isEmpty(bean.getPayType()) && bean.getPayType().equals("2")) {
-                text = "代金券+和包";
-            } else {
-                text = "代金券";
-            }
+        // The label depends on payType, with a 代金券 prefix only for a positive voucher price.
+        // Any other voucher price is treated like a null one.
+        orderAllPay.setText(getPayText(bean.getPayType(), hasVoucher(bean.getVoucherPrice())));
+    }
+
+    /**
+     * Returns true only when the voucher price is a number greater than zero. A null, empty,
+     * zero, negative or unparseable value means no voucher was used.
+     */
+    private boolean hasVoucher(String voucherPrice) {
+        if (TextUtils.isEmpty(voucherPrice)) {
+            return false;
         }
-        orderAllPay.setText(text);
+        try {
+            return Double.parseDouble(voucherPrice) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps payType "1", "0" and "2" to their method names. Without a voucher an unknown code
+     * shows 未支付; with a voucher the name gets a 代金券 prefix, or shows 代金券 alone.
+     */
+    private String getPayText(String payType, boolean voucher) {
+        String payName;
+        if ("1".equals(payType)) {
+            payName = "支付宝";
+        } else if ("0".equals(payType)) {
+            payName = "微信";
+        } else if ("2".equals(payType)) {
+            payName = "和包";
+        } else {
+            payName = "";
+        }
+        if (voucher) {
+            return TextUtils.isEmpty(payName) ? "代金券" : "代金券+" + payName;
+        }
+        return TextUtils.isEmpty(payName) ? "未支付" : payName;
     }
 
 }
